The start-screen tests cover two clean paths only: a fix that comes straight away, and no fix at all. Two edge cases between them are untested. A fix that comes late, during the one retry, should still be resolved, stored and lead to phone entry without the map showing. And once a fix has been taken, the wait that was still running should do nothing when it runs out. If it did, the screen could jump to the retry or the map while the driver is typing a phone number. The tests should pin both down.

Both tests build the start screen after setUp has granted the fine-location permission and switched on the GPS feature. The first test feeds a fix at once and waits for phone entry. The second never feeds a fix. It lets eleven seconds of looper time pass twice, once before the retry click and once after. The first pass shows the retry button with the map container still GONE. The second makes the map container VISIBLE.

Nothing covers a fix that arrives after the first wait has given up. Behind the retry button the screen presumably starts a second wait, and a fix that comes during it is the ordinary case of a driver stepping outside. It should take the same path as an early fix: the server resolves it, the place and units are stored, and phone entry follows. It must not be treated as the last, failing attempt.

The second gap is quieter. When a fix is taken, the wait that was counting down is probably still posted on the main looper. The first test stops the moment waitFor sees Start3InputPhoneNumberFragment. The waitFor comment puts that at no more than about 5 s of looper time. So a timeout that falls due later never runs inside any test. If the screen forgot to cancel it, the stale timeout would fire after phone entry. It would show the retry, or, after a retry, swap in the map. No current assertion would notice.

Example, first test. The fix is fed at 50.4501, 30.5241 and phone entry comes at some point under 5 s. Today the test ends there with country "UA" and the latitude checked. With the new lines it then lets more than one wait's worth of looper time pass. It checks that the current fragment is still the phone-entry one and that map_container is still GONE.

Example, retry case. Today, a fix during the retry has no test at all. The new test times out once and checks that the retry is shown. It clicks it, runs three seconds of looper time, then feeds the same coordinates. It expects phone entry with "UA", the latitude within 1e-6 and units defined. Then it lets another full wait pass and expects phone entry to remain, with the map still GONE. This second wait is the one that would show the map, so a stale timeout here shows up as the most visible failure.

The three seconds before the fix need care. The second test shows that eleven seconds are enough for a wait to run out. So the wait is at most that long, and it may well be shorter. I don't want the fix to race the timeout. Three seconds, plus waitFor's budget of about 5 s of looper time, stays at 8 s or below. That keeps the fix well inside a wait, since the present lines imply a wait of around ten seconds. A fix fed right after the click would only test the early path a second time, so I keep a real gap.

The magic Duration.ofSeconds(11) would appear in five places, so I give it a name and a small helper. The constant describes the looper time that outlasts one wait, and pastOneWait runs the main looper for it. The no-fix test switches to the helper without changing what it does: the same eleven seconds, twice, and the same assertions. Its comment keeps saying eleven seconds so the number stays easy to find. The javadoc on idle says "unlike the idleFor calls above", which no longer fits once the helper sits below it. I reword it to point at pastOneWait and the remaining idleFor call.

I considered putting the stale-timeout check in its own test with an early fix. But that would repeat the whole first test just to add three lines at the end. Extending the first test is tighter and checks the same thing on the same activity. The retry case does need its own test, because its setup goes through the retry button.

I also considered asserting that the retry button is hidden after phone entry. I leave that out. Views in the phone-entry fragment might reuse an id at activity level, so such a check could fail for reasons unrelated to the timeout. Fragment identity and the map container's visibility are what the existing tests already rely on. map_container is found on the activity after the first timeout, so it belongs to the activity's layout and can still be looked up once phone entry is showing.

The new test calls waitFor, which the first test uses under throws Exception, so the new test declares the same. Nothing else in the class changes. setUp still grants the permission and GPS feature before any activity is built, and the server is stopped in tearDown. Every new assertion only adds checks. None of the existing ones are loosened.

Together the tests now pin down four things. A late fix is honoured. It stores the same place an early fix would. The last-chance timeout does not override it. And a fix taken in the first wait is not undone when that wait's timer falls due.

@@ -34,9 +34,14 @@
 /**
  * The start flow's first steps: the satellite fix is resolved by the server into the driver's
  * place and stored, the region's units and map are loaded and stored, and phone entry follows; a
- * fix that does not come offers one retry, then the map to pick the place on.
+ * fix that does not come offers one retry, then the map to pick the place on. A fix that comes
+ * late, during the retry, still leads to phone entry, and a wait that runs out after its fix was
+ * taken changes nothing on screen.
  */
 public class StartActivityTest extends AppTest {
+
+    /** Looper time that outlasts one wait for a fix, as the no-fix case below relies on. */
+    private static final Duration PAST_ONE_WAIT = Duration.ofSeconds(11);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -74,30 +79,71 @@
         assertTrue(LocalStoreFactory.getLocalStore(UnitsLocalStore.class).isUnitsDefined());
         assertEquals(MapProvider.osm,
                 LocalStoreFactory.getLocalStore(ApplicationSettingsLocalStore.class).getMapProvider());
+
+        // The wait for a fix may still be pending when the fix is taken; letting it run out must
+        // not take phone entry away or bring up the map.
+        pastOneWait();
+        assertTrue(activity.getCurrentFragment() instanceof Start3InputPhoneNumberFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
     }
 
     @Test
     public void noFixOffersOneRetryThenTheMap() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        // Eleven seconds of looper time pass with no fix fed, so the wait runs out and the retry
-        // button is shown while the map stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Eleven seconds of looper time (one wait and more) pass with no fix fed, so the wait runs
+        // out and the retry button is shown while the map stays hidden.
+        pastOneWait();
         View retry = activity.findViewById(R.id.btn_action);
         assertTrue(retry.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
 
         retry.performClick();
         // A second timeout after the one retry shows the map instead of another retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        pastOneWait();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
     }
 
+    @Test
+    public void fixDuringTheRetryLeadsToPhoneEntryAndKeepsTheMapHidden() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        pastOneWait();
+        View retry = activity.findViewById(R.id.btn_action);
+        assertTrue(retry.isShown());
+
+        retry.performClick();
+        idle();
+        // The fix comes part way through the second wait; three seconds plus the most waitFor can
+        // run stays well inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServerDriver.feedGpsFix(50.4501, 30.5241);
+
+        waitFor(() -> activity.getCurrentFragment() instanceof Start3InputPhoneNumberFragment);
+        AccountLocation location = LocalStoreFactory.getLocalStore(LocationLocalStore.class).getAccountLocation();
+        assertEquals("UA", location.getCountry());
+        assertEquals(50.4501, location.getLat().doubleValue(), 1e-6);
+        assertTrue(LocalStoreFactory.getLocalStore(UnitsLocalStore.class).isUnitsDefined());
+
+        // The second wait is the one that would give up and show the map; once its fix is taken,
+        // letting it run out must change nothing.
+        pastOneWait();
+        assertTrue(activity.getCurrentFragment() instanceof Start3InputPhoneNumberFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
+    }
+
     /**
-     * Runs only tasks already due and does not move the clock forward, unlike the idleFor calls
-     * above.
+     * Runs only tasks already due and does not move the clock forward, unlike pastOneWait and the
+     * other idleFor call.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock past one whole wait for a fix, running every task that falls due on the way.
+     */
+    private static void pastOneWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ONE_WAIT);
+    }
 }
